Tapping a link in a chat line is only checked for the first link of a line. Nobody checks that a line holding two links opens the one actually tapped, which is easy to get wrong. The tests should cover tapping a later link and check which address opens.

The helper `tapTheLink` finds the line's view in the current page and takes the first `ClickableSpan` returned by `getSpans`. It works out where the middle of that span sits in the text layout and sends a down and an up touch there. Only `aNickLogsInJoinsAndTalksInTheChannel` uses it, on a line with a single link. So the path where a finger picks one link among several is never exercised. A line like "mira https://uno.example/ y https://dos.example/" could open the first address whichever link is touched, and no test would notice.

I want the helper to take the position of the link to tap, and I keep the current two-argument form as a call for position 0 so the existing test reads the same. `getSpans` makes no promise about order, so "the second link" needs a definition. I sort the spans by `getSpanStart`, which makes the position count from the start of the text, the way a reader sees the links. An alternative is to keep calling the long-press link list for this. That path goes through `WebLinksDialog` and never touches the tap handling of the text itself, so it is not a substitute.

For the new check I reuse the two-link line in `aLinesLongPressLinksBlockingAndBans`. Right after the line shows up on the channel's page, which is the current page there (`longPressAndPick` relies on that too), I tap link 1 and expect an `ACTION_VIEW` intent for "https://dos.example/". Today the helper can only tap index 0, which would give "https://uno.example/". With the new argument, index 1 sorts after the span starting at "https://uno…" and must open "https://dos.example/".

The greeting line in the first test probably holds only the URL as a clickable span, since that test already expects example.org. Sorting therefore leaves position 0 on the same span, and that test keeps its meaning. The started activity from the tap is consumed by `getNextStartedActivity` before the long-press actions run, so the later check for the opened second link still sees only its own intent. An index past the end fails with an array bounds error, which is fine for a test helper.

@@ -121,6 +121,11 @@
 
     /** Taps the middle of the line's first link, as a finger would. */
     private static void tapTheLink(ConversationActivity screen, Message line) throws Exception {
+        tapTheLink(screen, line, 0);
+    }
+
+    /** Taps the middle of the line's link at the given place, counted from the start of the text, as a finger would. */
+    private static void tapTheLink(ConversationActivity screen, Message line, int which) throws Exception {
         ConversationPagerAdapter.ConversationPage page = screen.pagerAdapter.getPage(screen.pager.getCurrentItem());
         int position = page.adapter.messages.indexOf(line);
         page.recyclerView.scrollToPosition(position);
@@ -128,7 +133,9 @@
         android.widget.TextView text = ((app.chat.pager.MessageListAdapter.MessageViewHolder)
                 page.recyclerView.findViewHolderForAdapterPosition(position)).messageText;
         android.text.Spanned spanned = (android.text.Spanned) text.getText();
-        android.text.style.ClickableSpan link = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0];
+        android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
+        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(spanned::getSpanStart));
+        android.text.style.ClickableSpan link = links[which];
         int offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
         android.text.Layout layout = text.getLayout();
         int row = layout.getLineForOffset(offset);
@@ -372,6 +379,12 @@
             peer.send("PRIVMSG #wonderchat :mira https://uno.example/ y https://dos.example/");
             Message line = line(screen, "#wonderchat", "mira");
 
+            // Tapped in the line itself, the second link opens its own address, not the first one's.
+            tapTheLink(screen, line, 1);
+            Intent tapped = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+            assertEquals("https://dos.example/", tapped.getDataString());
+
             // The links list: the first copied, the second opened, each from its row's menu.
             longPressAndPick(screen, line, R.id.message_selected_links);
             androidx.recyclerview.widget.RecyclerView rows = shownDialog(screen, "WebLinksDialog").findViewById(R.id.recyclerView);
